A button restored from a stream gives no hint of how old that stream was. The version at the head of the stream only decides how the action is read and is then dropped, while the button's own version always says 4.0. Code that keeps buttons in storage therefore cannot tell which records are still in the old form and worth saving again.

A restored button should report the version it was read from, and whether that is older than the version written today. Newly created buttons count as current. The stored format and the existing version value must stay as they are.

When a button is restored, readExternal takes the version from the stream into a local variable named version. That local has the same name as the public field, hides it for the rest of the method, and is used in one comparison to choose how the action slot is read. After the method returns, the number is gone.

What remains is the public field, which is final and set to 4.0 in the constructor. Externalization runs the no-argument constructor before readExternal, so every restored button carries 4.0 there whatever its stream said. Someone who reads button.version to learn the age of a record gets a plausible answer that is wrong for every older stream. Nothing else on the button helps, because an action converted from an Integer ends up in the same field as one read directly.

The obvious idea is to drop the final and let readExternal store the value in version itself. I reject that because of what the field means. The header comment says writeExternal always records version 4.0, while the action goes out as an SMLinkAction object. If version could become 3.0, a button read from an old stream could be written back with an old number in front of a new-style action, and the next read would expect an Integer and fail. The field describes the format this class writes, and it has to stay constant for that.

So I keep a second number, streamVersion, which is private and only describes where the instance came from. readExternal assigns the version straight to it and the local disappears, which also ends the shadowing. The comparison that picks the action form then has to use streamVersion as well. This is the one trap here: once the local is gone, a bare version in that condition would still compile but would mean the field, which is always 4.0, and every old stream would take the wrong branch.

Two accessors cover the need. getStreamVersion returns the number, and isFromOlderStream compares it with version using a strict less-than. I want the second one because the question a storage layer asks is whether to save the record again, and it should not have to repeat 4.0 in its own code. Comparing against the field means the answer follows along if the written version is ever raised.

Take a stream that starts with 3.0 and has an Integer in the action slot. At present the comparison 3.0 >= 4.0 is false, the Integer is converted, and the button reports version 4.0 with no trace of the 3.0. With the new lines the same branch is taken, version is still 4.0, getStreamVersion gives 3.0 and isFromOlderStream gives true. For a stream that starts with 4.0 the action is read as an object both before and after, getStreamVersion gives 4.0 and isFromOlderStream gives false.

A few cases need a decision. A button made with the constructor has no stream behind it, so streamVersion starts out equal to version and it counts as current; without that assignment it would hold 0.0 and look ancient. A stream with a number above 4.0 is not older, so the answer there is false. Saving an old button does not alter what the instance in memory reports, since it was still read from an old stream, but a copy read back from the new stream reports 4.0. The new number is not written out, so the slots of the stream and the serialVersionUID of 2 stay as they are. SMLink extends this class and probably reaches the same readExternal; if it has its own, whether that calls the parent's still has to be checked.

A test should pin four things: a fresh button reports 4.0 and is not older; a hand-built stream with 3.0 and an Integer action restores the converted action and reports 3.0 as older; that button written and read again reports 4.0; and version is 4.0 in every one of these cases.

@@ -2,7 +2,9 @@
  * A notification button with a label, id, type, link action, value and extra data, serialized
  * through Java externalization. writeExternal always records version 4.0 and stores the action as
  * an SMLinkAction object. readExternal reads the version first and uses it to decide how the
- * action slot was stored, so older streams stay readable.
+ * action slot was stored, so older streams stay readable. It also keeps that version on the button,
+ * so that callers can find the ones restored from an older stream and save them again. The kept
+ * version only describes where the button came from and is never written itself.
  */
 package com.melvarel.sdk;
 
@@ -15,6 +17,9 @@
 public class SMNotificationButton implements Externalizable {
     static final long serialVersionUID = 2L;
     public final double version;
+    // Version of the stream this button was read from, or the current version for a button that was
+    // not read from a stream. Unlike version, it says nothing about what writeExternal records.
+    private double streamVersion;
     public String label;
     public String id;
     public int type;
@@ -48,8 +53,26 @@
         return action;
     }
 
+    public double getStreamVersion()
+    {
+        // Returns the version found at the head of the stream this button was restored from.
+        // A button that was created directly reports the current version. Writing the button does
+        // not change the result, only reading it from a stream does.
+        return this.streamVersion;
+    }
+
+    public boolean isFromOlderStream()
+    {
+        // True when the button was restored from a stream older than the version written today.
+        // Writing such a button again stores it in the current form. Buttons created directly, and
+        // those read from a stream of the current or a later version, give false.
+        return this.streamVersion < this.version;
+    }
+
     public SMNotificationButton() {
         this.version = 4.0D;
+        // Not read from any stream yet, so the button counts as current.
+        this.streamVersion = this.version;
         this.label = "";
         this.id = "";
         this.type = 0;
@@ -70,14 +93,15 @@
 
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        double version = (double) (Double) in.readObject();
+        // The version field stays at the version being written, so the one read is kept apart.
+        this.streamVersion = (double) (Double) in.readObject();
         this.label = (String) in.readObject();
         this.id = (String) in.readObject();
         this.type = (Integer) in.readObject();
 
         // Streams at version 4.0 or later hold the action as an SMLinkAction object. Earlier
         // streams hold an Integer in that slot, which fromInteger converts.
-        if(version >= 4.0D)
+        if(this.streamVersion >= 4.0D)
             this.action = (SMLinkAction) in.readObject();
         else
         {
